The character counter on the common input page is misleading. It keeps its layout text until the user types something, so text passed in as "value" is never counted when the page opens. Once the user does type, it counts every character, trailing spaces included. The 完成 button, however, checks the trimmed length against maxEms. When a limit is set, the user cannot see it until a toast rejects the input. The counter should be correct as soon as the page opens and count the same way the check does. When maxEms is set, it should also show the limit and make an over-limit state obvious.

Today the counter is driven only by the TextWatcher on et_input. The watcher is attached after et_input.setText(value), so the initial text never reaches it, and tv_text_num shows whatever the layout put there until the first keystroke. From then on, afterTextChanged writes "已输入" + s.toString().length() + "字". That is the raw length, spaces included. Meanwhile the 完成 handler compares et_input.getText().toString().trim().length() against maxEms. The two numbers can disagree, and the counter never mentions maxEms at all.

Two concrete cases show the gap. First, say the page opens with value "hello " and maxEms 5. The counter shows its layout text. When the user types "!", giving "hello !", it reads "已输入7字". Pressing 完成 then shows the toast "最多只能输入5个字", and the user had no earlier hint of the limit. Second, with "abcde   " and maxEms 5, the counter says 8 but 完成 accepts the input. That contradiction is confusing.

I want a single routine that refreshes the counter, used both by the watcher and once right after the watcher is attached. Then the initial value is reflected immediately. I considered simply moving addTextChangedListener before setText so the initial setText fires the watcher. That works, but it couples correctness to statement order in onCreate, which is easy to break later. An explicit call after attaching reads more clearly.

The count itself switches to the trimmed length, so the counter and the 完成 check always agree. When maxEms is greater than zero, the text becomes "已输入X/maxEms字". When X exceeds the limit, the counter turns red, using android.graphics.Color.RED. When there is no limit, it keeps the plain "已输入X字" form, so pages opened without maxEms look as they do today, apart from the trimming and the immediate first update.

Restoring the colour needs care. The layout defines the counter's normal colour, and I don't want to hard-code a replacement. So I capture tv_text_num.getTextColors() as a ColorStateList right after findViewById, before anything changes it. The routine then switches between Color.RED and that saved list. This also keeps any state-based colours the layout may define. The routine only touches the colour when maxEms is positive, so without a limit the counter is never recoloured.

Edge cases: value may be null. setText(null) leaves an empty Editable, so getText() should not be null, but the routine still treats a null sequence as zero to be safe. A count exactly equal to maxEms stays in the normal colour, matching the strict ">" in the 完成 handler. Whitespace-only input counts as 0, which matches what 完成 would return as "content". The initial call sits inside the existing try block next to the listener registration, so it follows the same error handling.

Nothing about the result changes. 完成 still returns the trimmed text as "content" with RESULT_OK, the toast text and its isFinishing guard stay, and back still finishes without a result. The comment above the watcher currently says the counter stays at its layout text and counts spaces that the result trims. That becomes false, so I rewrite it. The new routine gets its own short comment tying it to the 完成 check. Two imports are needed, ColorStateList and Color, both from the platform.

With the new lines, "hello " and maxEms 5 open as "已输入5/5字" in the normal colour. Typing "!" gives "已输入7/5字" in red, and 完成 still shows the toast. "abcde   " reads "已输入5/5字" and is accepted, consistent with what the counter says. A test should pin down these points:
- the counter text right after onCreate with a preset value;
- the "/maxEms" form appearing only when maxEms is positive;
- the red colour appearing only above the limit, never at it;
- the colour going back to the layout's colour once the text is shortened.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,10 @@
      * Zero, the default when the extra is missing, means no length limit is applied.
      */
     private int maxEms;//最大可输入字数
+    /**
+     * The counter's colours from the layout, restored once the text fits maxEms again.
+     */
+    private ColorStateList textNumDefaultColors;
 
 
     private InputMethodManager imm;
@@ -53,6 +59,7 @@
         setContentView(R.layout.platform_input_activity_common_input);
         et_input = findViewById(R.id.et_input);
         tv_text_num = findViewById(R.id.tv_text_num);
+        textNumDefaultColors = tv_text_num.getTextColors();
         // The text may be null; it is set as is, and the cursor goes to position 0 or to the end
         // of the text.
         String value = getIntent().getStringExtra("value");
@@ -70,9 +77,8 @@
 
         initTitleBar();
         try{
-            // The watcher is attached after the initial setText, so the counter stays at its
-            // layout text until the first edit; after that it counts every character, including
-            // spaces that the result trims.
+            // The watcher is attached after the initial setText, so the counter is refreshed once
+            // by hand right after; from then on every edit refreshes it.
             et_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,14 +92,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int inputCount = s.toString().length();//获取输入内容的字数
-                    tv_text_num.setText("已输入" + inputCount + "字");
+                    updateTextNum(s);
                 }
             });
+            updateTextNum(et_input.getText());
         }catch (Exception e){
             e.printStackTrace();
         }
         DeviceUtils.fitNavigationBarColor(this, R.color.platform_input_th_color_white);
+    }
+
+    private void updateTextNum(CharSequence s) {
+        // Counts the trimmed text, the same way the 完成 button checks it against maxEms, and
+        // shows the limit and a red counter only when maxEms is set.
+        int inputCount = s == null ? 0 : s.toString().trim().length();//获取输入内容的字数
+        if (maxEms > 0) {
+            tv_text_num.setText("已输入" + inputCount + "/" + maxEms + "字");
+            if (inputCount > maxEms) {
+                tv_text_num.setTextColor(Color.RED);
+            } else {
+                tv_text_num.setTextColor(textNumDefaultColors);
+            }
+        } else {
+            tv_text_num.setText("已输入" + inputCount + "字");
+        }
     }
 
     private void initTitleBar() {
